Every time the player is prepared again, for instance when the user comes back to the video after leaving the screen, the analytics tracker is set up from scratch and another play is recorded. Setup and the play event should happen once per opened video, so re-preparation stays cheap and plays are not counted twice.

The `onPrepared` listener does three things on every call. It dismisses the loading dialog, starts the video, and then runs the full analytics sequence: it reads the server and id strings, calls `XitiTag.init` with them, and builds and sends the `play_video_` action. `VideoView` releases its `MediaPlayer` when its surface is destroyed. When the surface comes back it opens the same URI again, so `onPrepared` fires on every return to the activity, not only on the first load. Each of those resumes re-initialises the tracker and sends a new play tag for a video the user only resumed. That is wasted work on a path the user hits repeatedly, and it inflates the play count.

I want to guard the analytics part with a boolean field that is set on the first preparation. Moving `XitiTag.init` into `onCreate` would not help much: it would still run once per activity, the tag would still repeat on every prepare, and it would put tracker setup in front of the video load instead of after `start()`. A field flag keeps the order that exists today: dismiss, then start, then tag. It also lets later preparations skip the tracker entirely. Because the activity is recreated on rotation, a rotation still yields a fresh instance with the flag cleared. That matches the reload that rotation triggers anyway.

`dismissDialog(CHARGEMENT)` stays unconditional. On later preparations the managed dialog has already been created and dismissed, and dismissing it again is harmless. The existing comment claims the dialog is always showing in `onPrepared`, which stops being true for re-preparations, so I correct it. A test could open the player with a `titleTracker` extra of "intro". It should then drive two preparations and check that exactly one `play_video_intro` action is sent.

Today, opening "intro" and backgrounding the activity twice sends `play_video_intro` three times and calls `XitiTag.init` three times. With the flag it sends the action once and initialises once, and the video still restarts on each return.

@@ -25,6 +25,11 @@
     private String titleTracker;
 
     /**
+     * Vrai une fois que Xiti a ete initialise et la lecture comptee pour cette activite.
+     */
+    private boolean lectureTaggee = false;
+
+    /**
      * Id of the loading dialog, shown before the URI is set and dismissed in onPrepared.
      */
     private final int CHARGEMENT = 0;
@@ -42,17 +47,22 @@
 
             public void onPrepared(MediaPlayer mp) {
                 // onPrepared only fires after setVideoURI, which only runs after showDialog, so
-                // the dialog is always showing here.
+                // the dialog has been shown. Later preparations (surface recreated on return to
+                // the activity) find it already dismissed, which is harmless.
                 LectureVideoActivity.this.dismissDialog(CHARGEMENT);
                 // Rend la video visible et la commence
                 videoView.start();
-                // Xiti
-                XitiTag.init(getApplicationContext(), LectureVideoActivity.this.getString(R.string.XITI_SERVER),
-                        LectureVideoActivity.this.getString(R.string.XITI_ID), "8");
-                // Preparation is asynchronous, so titleTracker has been read from the extras by
-                // the time this runs.
-                XitiTag.tagAction("play_video_" + LectureVideoActivity.this.titleTracker,
-                        XitiTag.XitiTagActionType.XitiTagActionTypeAction);
+                // Xiti : initialisation et comptage une seule fois par activite, pas a chaque
+                // nouvelle preparation de la video
+                if (!lectureTaggee) {
+                    lectureTaggee = true;
+                    XitiTag.init(getApplicationContext(), LectureVideoActivity.this.getString(R.string.XITI_SERVER),
+                            LectureVideoActivity.this.getString(R.string.XITI_ID), "8");
+                    // Preparation is asynchronous, so titleTracker has been read from the extras by
+                    // the time this runs.
+                    XitiTag.tagAction("play_video_" + LectureVideoActivity.this.titleTracker,
+                            XitiTag.XitiTagActionType.XitiTagActionTypeAction);
+                }
             }
 
         });
